Tapping the clear-cache row in settings shows "0M" immediately, before anything has been cleared and whatever is left afterwards. The row should show that clearing is in progress, ignore further taps until it finishes, and then display the size actually left, measured the same way as when the screen opens. Otherwise users are shown a figure that may be untrue.

When the screen opens, `initData` measures the parent folder of Glide's photo cache directory and puts the formatted result in `tvCacheSize`. The clear action never measures anything. It starts a thread that calls `clearDiskCache` and, without waiting, writes the literal "0M" to the label. The two figures therefore describe different things: one is a measurement of the parent folder, the other a guess made before the work is done. Glide clears its own disk cache, while the parent folder probably holds files from other parts of the app too, so zero can be wrong even after clearing succeeds.

Take a parent folder of 5242880 bytes, 1048576 of which do not belong to Glide. Today a tap shows "0M" at once, and opening the screen again brings back a figure for about 1048576 bytes, which looks as if the clearing failed. With the new behaviour the tap shows "清理中...", and when the thread is done the label gets the text for the 1048576 bytes that remain, probably "1.00MB". If nothing remains, the label shows whatever the formatter returns for zero, probably a plain byte figure instead of "0M". I accept that difference, because it is the same text a user gets on opening the screen with an empty folder.

The measuring has to be shared so that the two figures cannot drift apart, so I move it into a small private method, `readCacheSize`, used by both `initData` and the clear action. Another way would be to keep "0M" and correct it later, but that still flashes a false number first. Measuring only Glide's folder would make zero more accurate, but it would change the figure shown on opening, which nobody needs changed. Deleting everything in the parent folder would go further than this action does now and could remove files that other code relies on.

Threading decides the order of things. `clearDiskCache` already runs on a worker thread, and walking a folder is file work too, so the second measurement belongs on that same thread, right after the clearing returns. Only the label and the row are touched through `runOnUiThread`. The row is disabled before the thread starts and enabled again together with the final text, so a second tap cannot start another clearing alongside the first. If the user leaves meanwhile, the callback only updates views of a closed screen, which is harmless; the worker already holds a reference to the activity today.

A test should tap the row and check that it is disabled and shows the progress text, then let the worker and the main looper finish and check that the row is enabled again. Most useful is a case with an extra file beside Glide's folder: the final label must match the formatted size of what is left, not "0M". The label on opening should stay exactly as it is.

@@ -76,12 +76,18 @@
     @Override
     protected void initData() {
         tvVersinName.setText(String.format(getResources().getString(R.string.version), "2.3.6"));
+        tvCacheSize.setText(readCacheSize());
+    }
+
+    /**
+     * Measures the cache folder and formats the result for the label. It touches no view, so it
+     * can also be called off the main thread.
+     */
+    private String readCacheSize() {
         // The size is measured on the parent folder of Glide's photo cache directory, not on the
         // photo folder alone.
         long fileSize = com.telnono.main.baseplatform.util.FileUtil.getFileSize(Glide.getPhotoCacheDir(this).getParentFile());
-        String cacheSize = byteConversionGBMBKB(fileSize);
-        tvCacheSize.setText(cacheSize);
-
+        return byteConversionGBMBKB(fileSize);
     }
 
     @Override
@@ -103,14 +109,24 @@
             showExitDialog();
         } else if (v.getId() == R.id.rlClearCache) {
             // Glide's clearDiskCache must run off the main thread, so it runs on a new thread. The
-            // label is set to "0M" at once, without waiting for the clearing to finish.
+            // row stays disabled until the clearing is done, so a second tap cannot start another.
+            rlClearCache.setEnabled(false);
+            tvCacheSize.setText("清理中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(SettingActivity.this).clearDiskCache();
+                    // Other files may remain in the measured folder, so the size is read again.
+                    final String cacheSize = readCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvCacheSize.setText(cacheSize);
+                            rlClearCache.setEnabled(true);
+                        }
+                    });
                 }
             }).start();
-            tvCacheSize.setText("0M");
         }else if(v == rlChangePassword){
             ActivityForgetPwd.start(this);
         }
